The rate sheet tests only ever pick one star count and then press the button. A user who taps a star and then changes their mind before pressing it is not covered, so a button stuck on the first choice would go unnoticed. Please cover raising a low rating and lowering a high one, and check that the button follows the last pick. The tests should also confirm that the button stays hidden until a star is picked, and that each touch gives the bar the intended rating. The existing checks must stay.

The header comment describes a flow: a touch on the RatingBar picks a star count, and a button then appears that leads to the store page or to a feedback mail. rateAtStart walks that flow exactly once. It takes a single Int, dispatches one down and up pair, looks up the button, waits for button.isShown and returns the button. Nothing here ever touches the bar a second time, although a rating bar invites exactly that, because people often land on the wrong star or reconsider.

That matters because the button has two destinations. If the app fixed the label or the click target at the first rating, the single-tap cases would still pass, and a user who corrected three stars to five would be sent to the mail instead of the store. The opposite correction would send an unhappy user to the store page. Both directions deserve a case, since a mistake could affect only one of them.

The present helper also has a smaller gap. It looks at the button only after the touch, so waitUntil { button.isShown } is satisfied just as well by a button that was visible from the start. The word "then" in the header comment is therefore never tested. Looking the button up before any touch and asserting that it is not shown closes this gap. The lookup goes through the root view of the bar, which already exists at that point, and the button is probably inflated with the rest of the sheet and merely hidden.

For the repeated touches I let rateAtStart accept several star counts and tap them in order. The existing calls with one number keep their meaning, so the five-star and three-star cases need no rewriting. The alternative is to return the bar as well as the button and let each test tap again, but then every test would have to know about touch positions and waiting. A vararg keeps that knowledge in one place, and rateAtStart(3, 5) reads as the story it tells. The touch itself moves into its own small function, so the position is computed afresh for each tap from the current width of the bar.

The position formula can stay as it is. With a bar 250 px wide, no padding and five stars, three stars give 250 * 3 / 5 - 1, which is 149, and five stars give 249. Today rateAtStart(3) sends one touch at 149 and returns, and there is no way to ask for a second. With the new helper, rateAtStart(3, 5) sends touches at 149 and then at 249, while rateAtStart(5, 3) sends them in the opposite order. Both calls return the same kind of button as before.

The second touch raises a problem that the first one does not have. The button is already visible by then, so waiting for isShown proves nothing about whether the second touch registered. I therefore compare bar.rating with the requested star count straight after each touch. Both 149 of 250 and 249 of 250 lie just under the edge of their star, and the bar rounds them to 3 and 5 with whole or half steps alike. A comparison with zero tolerance is safe, because these whole numbers are exact as floats. If a layout change ever shifted the touch to the wrong star, the failure would point at the touch and not at a surprising label.

The label may also be updated a little after the rating changes, for example if the sheet animates the switch. The two new cases therefore wait until the button text equals the expected string before they click. In the raised case that is the store label, and in the lowered case it is the label for writing. I expect the app to refresh the button on every rating change, but this still has to be checked against the sheet itself. If it does not, the new cases expose a real fault.

After the click, each case has to pin down the destination and not just the label, because the two could drift apart. For the raised rating I expect exactly one started intent with data, and its scheme has to be market. For the lowered rating I expect exactly one, with the action Intent.ACTION_SENDTO. Comparing whole lists also catches a leftover launch from the first choice: if both destinations opened, the list would hold two entries and the comparison would fail. The full store address and the mailto: data are already checked in the single-tap cases, so repeating them would add nothing.

I leave four stars out. The cases here fix only what three and five stars do, and which side four belongs to is a product decision that these tests should not guess. The isShowedRateApp check stays in the helper and runs after the last touch, so it applies to every case, including the new ones. Finally, the header comment should say that the last star count decides where the button leads, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate sheet offered at start-up and where its button leads. The open count is primed
  * so MainActivity shows the rate_app fragment, and a real touch on the RatingBar picks a star
- * count. The button that then appears leads to the store page or to a feedback mail.
+ * count. The button that then appears leads to the store page or to a feedback mail, whichever
+ * fits the star count picked last.
  * startedIntents drains what the app started, keeping only intents with data.
  */
 package ru.pritario.timer.settings
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,8 +28,11 @@
 
 class RateAppTest : AppTest() {
 
-    /** Starts the app on the visit that offers the rate sheet, and taps [stars] on it. */
-    private fun rateAtStart(stars: Int): TextView {
+    /**
+     * Starts the app on the visit that offers the rate sheet, and taps each of [stars] on it in
+     * turn, so the last one is the rating that stands.
+     */
+    private fun rateAtStart(vararg stars: Int): TextView {
         SPProvider(app).setOpenAppCount(MainPresenter.RATE_APP_OPEN_COUNT)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         lateinit var bar: RatingBar
@@ -37,6 +42,21 @@
             // is computed from it; elvis binds tighter than >, so a missing view counts as 0.
             view?.findViewById<RatingBar>(R.id.rating)?.also { bar = it }?.width ?: 0 > 0
         }
+        // The button sits in the same sheet but outside the bar, so it is looked up from the bar's
+        // root view.
+        val button = (bar.parent as android.view.View).rootView.findViewById<TextView>(R.id.button)
+        // No star is picked yet, so the button must not be offered.
+        assertFalse(button.isShown)
+        for (count in stars) {
+            tapStars(bar, count)
+            waitUntil { button.isShown }
+        }
+        assertTrue(SPProvider(app).isShowedRateApp())
+        return button
+    }
+
+    /** Touches [bar] where it gives a rating of [stars]. */
+    private fun tapStars(bar: RatingBar, stars: Int) {
         // Aims 1 px left of the right edge of the star numbered stars inside the padded track;
         // e.g. width 250, no padding, 5 stars, stars 3: 250*3/5 = 150 (integer division), minus 1
         // gives 149.
@@ -45,12 +65,8 @@
         // Down and up 50 ms apart at mid-height make a tap, which the bar turns into a rating.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-        // The button sits in the same sheet but outside the bar, so it is looked up from the bar's
-        // root view.
-        val button = (bar.parent as android.view.View).rootView.findViewById<TextView>(R.id.button)
-        waitUntil { button.isShown }
-        assertTrue(SPProvider(app).isShowedRateApp())
-        return button
+        // After the first tap the button is already shown, so only the rating proves a later tap.
+        assertEquals(stars.toFloat(), bar.rating, 0f)
     }
 
     private fun startedIntents(): List<Intent> {
@@ -83,4 +99,24 @@
         assertEquals(listOf(Intent.ACTION_SENDTO), started.map { it.action })
         assertEquals("mailto:", started.single().data.toString())
     }
+
+    @Test
+    fun raisedRatingOpensTheStorePage() {
+        val button = rateAtStart(3, 5)
+        waitUntil { button.text.toString() == app.getString(R.string.rate_app_google_play) }
+
+        button.performClick()
+
+        assertEquals(listOf("market"), startedIntents().map { it.data?.scheme })
+    }
+
+    @Test
+    fun loweredRatingAsksForTheFeedbackMail() {
+        val button = rateAtStart(5, 3)
+        waitUntil { button.text.toString() == app.getString(R.string.rate_app_write) }
+
+        button.performClick()
+
+        assertEquals(listOf(Intent.ACTION_SENDTO), startedIntents().map { it.action })
+    }
 }
